When a cart row cannot be bound, the app stops on a bare null exception that says neither which row was being filled nor which value was absent. The image and icon widths worked out for each row also leave no trace, so a badly sized row is hard to explain. Please make the cart list adapter report these situations in the Android log: the row position and the missing values, any sized view absent from the row layout, and, on request only, the normal binding and sizing values. What the rows show and when binding fails must not change.

At the start of convert, the checkbox state is set from item?.isCheck!!. If helper is present and either item or isCheck is null, the !! throws at that point. The exception carries a stack trace, but it does not say which row was being bound, and it does not separate a null item from an item whose isCheck is null. The image load that follows has the same weakness, because it uses item!! and a !! on the proImg view.

The sizing code in ViewHolder's init is silent in a similar way. It derives a width from getScreenWidth(context) for proImg and another for collect and delete, and passes each straight to selfAdaptionImageView. Neither the screen width nor the two results are recorded. If an icon comes out too small, the log gives no hint whether the measured width or something later is to blame. A null proImg, collect or delete fails on !! with no view name in the message.

I want the report to come before the failure, so the new check runs as the first statement of convert. logBindProblems handles two cases. If helper or item is null, it writes an error that states which of the two is set, and returns. Otherwise it collects the names of the fields without a value and writes one warning that lists them with the row's layoutPosition. It never returns a verdict and never skips the row, so the !! calls still decide whether binding fails.

The alternative would be to replace the !! calls with requireNotNull and a message, or to fall back to defaults such as an unchecked box. The first changes the exception type, and the second hides a faulty cart entry behind a row that looks normal. Both go beyond diagnostics. Logging next to the existing calls keeps the outcome as it is and still gives a reader the row and the field.

missingFields takes the values as Any? in a list of pairs. I choose this because the bean is probably filled from a server response, where a property can be null at run time even if its declared type says otherwise. A direct comparison with null on a non-null type would only earn a compiler warning and might be optimised away. A value also counts as missing when its text is blank, so an empty pimages is reported. A false isCheck and a counts of 0 are real values, and neither is blank as text, so they raise no warning.

Take a row at layoutPosition 3 whose isCheck is null while everything else is filled. At present the !! throws and the log holds only the exception. With the check in place, the log first shows "row 3: no value for isCheck", and then the same exception follows from the same line. If instead only pimages is an empty string, the present lines say nothing about it, whereas the new warning reads "row 3: no value for pimages" and binding carries on.

For sizing, I read the screen width once into screenWidth and derive imageWidth and iconWidth from it with the same factors, 0.26 and 0.16, and the same toInt. A 1080 px screen gives 280 and 172 both before and after. The difference is that the debug line can now state all three values, and that the two derived widths are exactly the ones handed to selfAdaptionImageView. The check for absent views sits before the first !!, so the error names what was found and what was not.

Volume matters here, because convert runs again whenever a row is rebound during scrolling. The normal-case lines therefore go through logDebug, which asks Log.isLoggable first and is inline, so the message is not built when the level is off. Android leaves DEBUG off for a tag by default, so somebody has to enable it for CartRvAdapter. Warnings are not guarded this way, and a faulty entry is reported on every bind. I accept that, since a healthy cart produces none.

I do not attach a load listener to the Glide request, although it would report failed downloads. Its callback signature differs between major versions of Glide, so the version in use would have to be checked first. Logging pimages just before the load at least shows which address was requested. I name the constant LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own.

The constructor keeps its single Context parameter, so CartFrag can go on creating the adapter with CartRvAdapter(context!!). A test should pin down that a null isCheck still throws after the warning is written, and that a complete entry with isCheck false and counts 0 produces no warning. It should also confirm that a null item yields the error line instead of a field list. For sizing, a fixed width of 1080 should still lead to 280 for the image and 172 for both icons.

@@ -8,6 +8,7 @@
 package com.example.cloudcat.cloudcat.frag.modifycart.cart.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,11 +23,20 @@
 
 class CartRvAdapter(var context: Context) : BaseQuickAdapter<GetMyGwcListResBean.Data, CartRvAdapter.ViewHolder>(R.layout.item_cart_list){
 
+    companion object {
+        private const val LOG_TAG = "CartRvAdapter"
+    }
+
     override fun convert(helper: ViewHolder?, item: GetMyGwcListResBean.Data?) {
+
+        // Runs first, because the !! calls below throw without naming the row or the field.
+        logBindProblems(helper, item)
 
         // The item and its isCheck must be non-null here; otherwise the !! throws before any view
         // is filled.
         helper?.getView<CheckBox>(R.id.checkItem)?.isChecked = item?.isCheck!!
+
+        logDebug { "row ${helper?.layoutPosition}: isCheck=${item?.isCheck}, loading pimages=${item?.pimages}" }
 
         // Uses the context given to the adapter, not the row view's context, to load pimages into
         // proImg.
@@ -49,6 +59,39 @@
             // counts is turned into text because passing an Int to setText would be read as a
             // string resource id.
             setText(R.id.proCount,item.counts.toString())
+        }
+    }
+
+    /**
+     * Logs what makes a row fail or look incomplete. It only reports: a null helper, item or
+     * isCheck still throws in convert.
+     */
+    private fun logBindProblems(helper: ViewHolder?, item: GetMyGwcListResBean.Data?) {
+        if (helper == null || item == null) {
+            Log.e(LOG_TAG, "row ${helper?.layoutPosition}: cannot bind, helper set: ${helper != null}, item set: ${item != null}")
+            return
+        }
+        val missing = missingFields(item)
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: no value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the fields that are null or blank. The values are held as Any? because a bean filled
+     * from a response can hold null whatever type it declares.
+     */
+    private fun missingFields(item: GetMyGwcListResBean.Data): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "isCheck" to item.isCheck, "pimages" to item.pimages, "pname" to item.pname,
+                "price" to item.price, "gglx" to item.gglx, "counts" to item.counts)
+        return fields.filter { it.second == null || it.second.toString().isBlank() }.map { it.first }
+    }
+
+    // Rows are bound often, so the message is built only when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -78,13 +121,21 @@
             proCount = view.findViewById<TextView>(R.id.proCount)
             collect = view.findViewById<ImageView>(R.id.collect)
             delete = view.findViewById<ImageView>(R.id.delete)
+            val screenWidth = getScreenWidth(context)
             // The target width is 26% of the screen width, cut down by toInt; for example, a 1080
             // px screen gives 280.8, which becomes 280.
-            selfAdaptionImageView(context, 82, 82, proImg!!, (getScreenWidth(context) * 0.26).toInt())
+            val imageWidth = (screenWidth * 0.26).toInt()
             // The collect and delete icons each take 16% of the screen width, so a 1080 px screen
             // gives 172.
-            selfAdaptionImageView(context, 52, 22, collect!!,  (getScreenWidth(context) * 0.16).toInt())
-            selfAdaptionImageView(context, 52, 22, delete!!,  (getScreenWidth(context) * 0.16).toInt())
+            val iconWidth = (screenWidth * 0.16).toInt()
+            logDebug { "screenWidth=$screenWidth, imageWidth=$imageWidth, iconWidth=$iconWidth" }
+            // Names the absent view before the !! calls below throw.
+            if (proImg == null || collect == null || delete == null) {
+                Log.e(LOG_TAG, "row layout lacks a view, proImg found: ${proImg != null}, collect found: ${collect != null}, delete found: ${delete != null}")
+            }
+            selfAdaptionImageView(context, 82, 82, proImg!!, imageWidth)
+            selfAdaptionImageView(context, 52, 22, collect!!, iconWidth)
+            selfAdaptionImageView(context, 52, 22, delete!!, iconWidth)
         }
     }
 
